The "more" action text in the today list is always set up as tappable on the first full binding pass. A tap only does something when both a today listener and a MoreButton are bound, though. Until then, or after either is set back to null, the action keeps its clickable state and touch feedback, and accessibility services still offer it as a button, but the tap is silently dropped. Setting the listener also rebinds without changing anything visible. The action should be clickable exactly when a tap would reach the listener, and it should follow later changes to either value.

Today the binding treats the click listener as a one-time setup step. Inside executeBindings, the block guarded by 0x10 applies the W5 weight to both text views and calls setOnClickListener on actionText with the ClickHandler built in the constructor. On Android, setting a click listener also marks the view clickable, so after the first full pass actionText is clickable. Nothing in the binding changes that state again.

The decision about whether a tap does anything is made later, in onClick. It reads todayListener and moreButton into locals and calls onBannerClick only when both are non-null. When either one is missing, the tap is absorbed: the view gets the pressed state and any ripple its background draws, and the click is reported to accessibility, but no callback follows. From the user's side that is a broken button.

The gap is easy to hit because the variables arrive independently through setVariable and the four setters. A host that binds moreButton before the listener, or binds a row without a listener at all, leaves a window where the action text shows a title and looks tappable but is dead. The reverse also happens. When setMoreButton(null) clears the title, the code writes null text, as the existing comment notes. The now-empty view can still be tapped, and the tap does nothing.

The dirty bits already carry what is needed. setTodayListener sets 0x4 and requests a rebind, but no mask in executeBindings contains 0x4, so that rebind does nothing. setMoreButton sets 0x1, which the 0x11 masks already use for the title. What is missing is a step that turns the same null checks onClick makes into the view's clickable state whenever one of those inputs changes.

I considered a few alternatives. One is to leave the view clickable and have onClick fall back to something when the listener is missing. There is nothing sensible to fall back to, and it would not fix the misleading affordance. Another is to attach the listener conditionally, passing null to setOnClickListener when a tap cannot land. That mixes listener wiring into per-change passes, and it does not restore non-clickability anyway, because Android does not reset the clickable flag when the listener is cleared. A third is to toggle enabled instead of clickable. Disabling the view could change its text colour through state lists, which is a visible side effect the task does not ask for. Setting clickable directly is the narrowest fix: it controls both touch handling and whether accessibility exposes a click action.

So executeBindings gets one new mask, 0x15, which is 0x1 for moreButton, 0x4 for the listener, and 0x10 for a full pass. The catalyst bit 0x2 stays out on purpose. The catalyst field is passed to onBannerClick as is, even when null, so it never decides whether the tap goes through. The header comment still says that the catalyst and listener are read only at tap time, but the listener is now also read during binding, so that sentence has to change.

The computation follows the same shape as the existing title handling. A local boolean, actionClickable, is declared next to moreButtonTitle with a default of false. I read todayListener into a local alongside moreButton and subtitle, the same localize-then-use pattern the method already uses. Under 0x15 I set actionClickable to todayListener != null && moreButton != null, which is the condition onClick checks.

Where the result is applied matters. The full-pass block calls setOnClickListener, and that call makes the view clickable again. If I applied the flag before that block, a full pass with a missing listener would end up clickable. So the setClickable call goes at the end of executeBindings, after the 0x11 setText block. On a full pass the listener is attached first and then overridden by the computed value. On a pass with only 0x1 or 0x4 the listener block is skipped, and only the clickable state and, for 0x1, the title are touched.

Two examples show the difference. Start with a fresh binding after the constructor's invalidateAll, and suppose setMoreButton is called with a button titled "See all" before any listener is set. The first pass runs with 0x10 and the second with 0x1. Today, after both passes, actionText shows "See all", is clickable, and a tap reaches onClick, which returns without calling anything. With the new lines, both passes fall inside 0x15, actionClickable is false because todayListener is null, and actionText shows "See all" but is not clickable. Then setTodayListener sets 0x4. Today that pass does nothing. Now 0x4 & 0x15 is 0x4, actionClickable becomes true, and the view becomes clickable. 0x4 & 0x11 and 0x4 & 0x18 are both zero, so neither text view is rewritten.

The second example goes the other way. With both bound, setMoreButton(null) sets 0x1. Today the title becomes null text while the view stays clickable. With the change, the same pass writes null text and makes the view unclickable, so the empty area no longer reacts to touches.

Some things stay as they are. The ClickHandler is still created once in the constructor and still attached only on a full pass. The weights, the subtitle mask 0x18 and the title mask 0x11 keep their bits, and setVariable still dispatches the same ids. onClick keeps its null checks. Apart from the touch path, performClick can still be called programmatically on an unclickable view, and the guard keeps that safe. The comment in invalidateAll lists the masks that 0x10 covers, so it has to add 0x15 to stay true. I also want comments at onClick and setTodayListener to say that 0x4 now drives a visible update, so nobody later removes what looks like a pointless bit.

There are a few edge cases. Setting the listener to the same instance again still sets 0x4 and recomputes to the same value, which costs nothing. The initial dirtyFlags of -1L has every bit set, but the constructor immediately replaces it with 0x10 through invalidateAll, and 0x10 is inside 0x15, so the first pass always establishes the clickable state. Setting the catalyst alone still leads to a pass where no mask matches, which is the same as today. Threading does not change: the new local is read after the dirty flags are swapped under the lock, the same way the existing fields are read.

A test should pin down the clickable state of actionText after each order of setup. With only a MoreButton it is false. After adding a listener it is true. After clearing the MoreButton it is false again, with null text. After invalidateAll with both bound it is true, which confirms the value survives the full-pass setOnClickListener. It should also check that setTodayListener by itself leaves both text views' text unchanged, and that with both values bound a click still passes the catalyst and the button's catalyst to onBannerClick as it does today.

@@ -3,8 +3,10 @@
  * action taps to TodayCallbacks. Setters record dirty bits (0x1 moreButton, 0x2 catalyst, 0x4
  * today listener, 0x8 subtitle, 0x10 full invalidate) and then request a rebind. executeBindings
  * applies the W5 font weight and click listener only on a full pass. It writes the subtitle to
- * titleText on 0x8 or 0x10, and the button title to actionText on 0x1 or 0x10. The catalyst and
- * listener are read only in onClick at tap time.
+ * titleText on 0x8 or 0x10, and the button title to actionText on 0x1 or 0x10. On 0x1, 0x4 or
+ * 0x10 it makes actionText clickable only when both a listener and a MoreButton are bound, so the
+ * action never looks tappable when a tap would be dropped. The catalyst is read only in onClick at
+ * tap time.
  */
 package app.databinding;
 
@@ -81,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 lies inside every mask in executeBindings (0x11, 0x10 and 0x18), so a full pass
-            // reapplies all of them.
+            // 0x10 lies inside every mask in executeBindings (0x11, 0x10, 0x18 and 0x15), so a full
+            // pass reapplies all of them, including the clickable state of actionText.
             dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -124,12 +126,20 @@
         // Declared outside the lock so it stays null when the 0x11 bits are clear; it is only read
         // under that same mask.
         java.lang.String moreButtonTitle = null;
+        // Computed under 0x15 (moreButton, todayListener or full pass) and only applied under that
+        // same mask, so its false default never reaches the view on other passes.
+        boolean actionClickable = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         MoreButton moreButton = this.moreButton;
         java.lang.String subtitle = this.subtitle;
+        TodayCallbacks todayListener = this.todayListener;
+        // Mirrors the checks in onClick: a tap only reaches onBannerClick when both are non-null.
+        if ((dirtyFlags & 0x15L) != 0) {
+            actionClickable = (todayListener != null) && (moreButton != null);
+        }
         // A null MoreButton leaves moreButtonTitle null, so actionText is set to null text rather
         // than keeping its old title.
         if ((dirtyFlags & 0x11L) != 0) {
@@ -150,6 +160,11 @@
         }
         if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.actionText, moreButtonTitle);
+        }
+        // Applied after the full-pass setOnClickListener above, which marks the view clickable, so
+        // the computed value wins on every pass that touches it.
+        if ((dirtyFlags & 0x15L) != 0) {
+            this.actionText.setClickable(actionClickable);
         }
     }
 
@@ -165,6 +180,8 @@
 
         // A tap reaches onBannerClick only when both the listener and the MoreButton are non-null.
         // The catalyst field is passed as is, even when null, alongside the button's own catalyst.
+        // executeBindings keeps actionText unclickable otherwise, so this check mainly guards
+        // programmatic performClick calls.
         todayListenerJavaLangObjectNull = (todayListener) != (null);
         if (todayListenerJavaLangObjectNull) {
             moreButtonJavaLangObjectNull = (moreButton) != (null);
@@ -175,6 +192,7 @@
     }
 
     // setters
+    // 0x4 makes executeBindings recompute whether actionText is clickable.
     public void setTodayListener(TodayCallbacks TodayListener) {
         this.todayListener = TodayListener;
         synchronized (this) {
